When someone types a RUT that has the right shape but a wrong check character, the validator rejects it silently. A malformed value in a visible, focused field produces the invalid-field warning, but a mistyped digit produces nothing, so the user is stuck without knowing which field is at fault.

Code that creates the validator should be able to ask for the same warning in this case, under the same visible-and-focused condition. It must be opt-in: validators created as they are today keep their results and stay silent, and the Java form code must still compile unchanged.

`validate` has two outcomes that look the same to its caller but differ for the user. If the value misses the Chile pattern in a visible, focused field, the else branch builds the `warning_invalid_field` text, stores it in `errorMessage` and passes it to `notifyListeners`. In every other case the value goes through `splitRutNumber` and `checkRutAlgorithm`, and whatever comes out is simply returned. A failure there sets no message and tells no listener, so the gap is in the first branch, which never looks at its own result.

Take "12.345.678-9" in a visible, focused field, assuming the pattern accepts dots and a hyphen, as it probably does. With the usual modulo 11 weights the check character for 12345678 is 5, so the checksum rejects the 9. Today `isRutValidated` stays false, `validate` returns false, and on a fresh validator `errorMessage` is still null. With the option on, the return value is still false, but `errorMessage` holds the invalid-field text with the field's hint, and the listeners receive it. With the option off, this input behaves exactly as it does now.

The second input worth following is "abc". In a visible, focused field it misses the pattern and goes to the else branch, which warns whatever the option says. In an unfocused field it enters the first branch, fails to parse and returns false without a message. That silence has to survive even with the option on, because the existing rule is that a hidden or unfocused field is never given a warning. So the new notification needs the visibility and focus test as well as the failed result.

That test is already in the condition in negated form, as `inputView.visibility != View.VISIBLE || !inputView.hasFocus()`. I put the positive form in a local, `isBeingEdited`, and use its negation in the `if`, which is equivalent. The same local then guards the new notification. Inside the first branch, a true `isBeingEdited` also implies that the pattern matched, since otherwise the else branch would have run. The two notifications therefore cannot both fire in one call.

The new check looks at `isRutValidated` after the `let` block instead of sitting inside it. If `splitRutNumber` returns null, the block never runs, yet the value is rejected all the same. A notification placed inside the block would leave that case silent and bring back the same problem in a smaller form. Testing the final flag covers both a value that cannot be split and one that fails the checksum.

I considered simply always notifying, which would be shorter. However, it would change what existing forms display, and a form may already report a false result in its own way, so this has to be opt-in. A constructor parameter fits because the choice belongs to the form that creates the validator and does not vary per call. `AddressFormBaseFragment` creates it from Java with `new RutValidator()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line still compiles and gets the silent behaviour, while Java code that wants the warning passes `true`.

Both cases use the same text. A more specific message about the check character would need a new string resource and its translations, and the existing one already names the field through `hintText`. Because building and sending the message now happens in two branches, I move it into a small private function so that `errorMessage` and the notified text cannot drift apart. I leave `errorMessage` uncleared after a later success, as it is today, since resetting it would change what `getErrorMessage` returns to existing callers. The comments that say only a pattern mismatch produces a message also have to be corrected.

Tests should cover a well-formed value with a wrong check character in a visible, focused field: one notification with the option on, none with the default, and false both times. They should also pin down that a hidden or unfocused field stays silent with the option on, that a correct RUT returns true without notifying, and that a pattern mismatch in a focused field still notifies exactly once under either setting.

@@ -2,8 +2,9 @@
  * Validates a Chilean RUT typed as digits with optional dots, a hyphen and a check character.
  * validate first gates on the Chile pattern from NifRegExp, then splitRutNumber parses the body
  * and check part and checkRutAlgorithm weights the body digits with a resource-defined array to
- * compute the expected check value. Only the pattern gate notifies listeners; a checksum failure
- * just returns false.
+ * compute the expected check value. A pattern mismatch in a visible, focused field notifies
+ * listeners; a checksum failure there does so only when notifyChecksumFailure is set, and
+ * otherwise just returns false.
  */
 package es.braratra.elvatec.ui.widget.input.validator.specific
 
@@ -16,22 +17,33 @@
 import es.braratra.elvatec.util.ResourceUtil
 import java.util.regex.Pattern
 
-class RutValidator : BaseInputValidator<TextInputView>() {
+/**
+ * @param notifyChecksumFailure when true, a visible, focused field whose value fits the Chile
+ * pattern but is rejected afterwards gets the same error message as a pattern mismatch. When
+ * false, such a value is rejected without any message.
+ */
+class RutValidator(
+    private val notifyChecksumFailure: Boolean = false
+) : BaseInputValidator<TextInputView>() {
 
     private var errorMessage: String? = null
 
     override fun validate(inputView: TextInputView): Boolean {
         var isRutValidated = false
+        val isBeingEdited = inputView.visibility == View.VISIBLE && inputView.hasFocus()
         // The checksum still runs when the value misses the pattern but the field is hidden or
-        // unfocused; only a visible, focused field with a pattern mismatch gets the error message.
+        // unfocused; only a visible, focused field ever gets the error message.
         if (Pattern.compile(NifRegExp.CHILE.regExp).matcher(inputView.value).matches()
-            || inputView.visibility != View.VISIBLE || !inputView.hasFocus()) {
+            || !isBeingEdited) {
             splitRutNumber(inputView.value)?.let {
                 isRutValidated = checkRutAlgorithm(rutNumber = it.first, rutControlNumber = it.second)
             }
+            // Checked outside the let so that a value that cannot be split is reported as well.
+            if (notifyChecksumFailure && isBeingEdited && !isRutValidated) {
+                notifyInvalidField(inputView)
+            }
         } else {
-            errorMessage = inputView.context.getString(R.string.warning_invalid_field, inputView.hintText)
-            notifyListeners(errorMessage)
+            notifyInvalidField(inputView)
         }
         return isRutValidated
     }
@@ -105,6 +117,15 @@
         return validate(inputView)
     }
 
+    /**
+     * Stores the invalid field message, so that getErrorMessage returns it, and sends it to the
+     * listeners.
+     */
+    private fun notifyInvalidField(inputView: TextInputView) {
+        errorMessage = inputView.context.getString(R.string.warning_invalid_field, inputView.hintText)
+        notifyListeners(errorMessage)
+    }
+
     override fun getErrorMessage(): String? {
         return errorMessage
     }
